Calculated fields on the tour-record form only react to the field being typed in. If one calculated field feeds another formula, the second keeps its old value, or is worked out from an outdated one. Clearing an input blanks the first result and leaves later ones standing, so a nurse can save totals that contradict each other.

Typing should bring the whole chain of calculated fields up to date, each worked out from fresh inputs and blanked when something it needs is missing. Formulas that refer to each other in a circle must not hang the form, and the field being typed in must never be overwritten, even by its own formula.

The gap is in `recalculateDependents`. It takes the item whose text changed, looks up that item's code in `formulaDependents`, and works through the entries found there. Each entry holds a row position and the formula of that row. After writing results with `setValue`, it calls `notifyDependentsChanged`, which looks up the same code again and redraws the same rows. Nothing asks whether a row that just received a result is itself named in somebody else's formula.

Take C with the formula "{A}*{B}" and D with "{C}+1". With B holding "3", the user types "2" into A. The entry list for A contains only C, so C gets the result of "2*3", which I take to be "6". D is never considered: if it was empty it stays empty, and if it held a figure from an earlier A, that figure stays next to the new C. Redrawing C's row probably does not set off a recalculation of its own, because a redraw is not typing, but that is worth checking on a device.

Clearing is worse than filling. If the user empties A, the test for an empty or non-numeric source value sets C to null and moves on. D still shows a number derived from a C that no longer exists. The present comments say a dependent should never show a result from a partial expression, and a stale D breaks that intention one step further down.

There is also a quieter fault when a row depends on the typed field both directly and through another calculated row. Say C is "{A}*2" and E is "{A}+{C}", and E sits above C in the list. A goes from "4" to "5" while C holds "8". The entries for A come in list order, so E is evaluated first as "5+8", and only then does C become 10. E shows 13 where 15 is right. If C stands above E, the same formulas work, so the outcome today depends on row order.

That second case rules out the simplest remedy, which is to have `recalculateDependents` call itself for every row it writes. E would be computed once from a stale C and again after C changes, so the final figure would come right only through repeated work. Two formulas naming each other would also recurse without end. I want the affected rows known first, in a sensible order, and then one pass over them.

So `collectAffectedRows` walks the dependency map from the typed code. For each row it finds, it first collects everything downstream of that row and only then places the row at the front of the list. Reading from the front therefore gives every row ahead of the rows that use its result. In the example E may go in first, but C is then placed before it, whatever their positions on screen. The list keeps the map's own entries, so each row is evaluated with the formula recorded for it.

The walk keeps a set of positions already taken. This makes a row that is reachable by two routes appear once, and it also ends the walk when formulas form a circle. A circle has no correct order, so some member has to read the previous value of another. If A feeds B, and B and C name each other, B is worked out from the C already stored and C then follows from the new B. That is finite and predictable. If C starts out empty, B is cleared and C with it, which seems an honest answer to such a configuration.

The source row is skipped by identity, and this is a deliberate change in behaviour. At present, a formula that names its own item puts that item in its own entry list, so typing into it replaces the typed value with a result and redraws the row under the user's fingers. With chains followed, a circle leading back to the typed field would do the same. Leaving the source out covers both, and the row with the editor in use is not redrawn by this pass either.

The evaluation rules need care, because the present code treats its two kinds of input differently. The typed item must be numeric, while the other referenced items only have to be non-empty. I keep both rules. A row recalculated in this pass plays the part of the typed item for the rows after it, so it gets the numeric test. `substituteChangedItems` applies that test to every code found among the changed items and returns null if one fails, which clears the target. The remaining tokens still go through the existing lookup, and its comment only needs to speak of the items changed in this pass.

The map of changed items holds the items themselves and not copies of their values. The target is recorded straight after its own substitution, before any `continue` can skip the rest of the loop, and its value is read only when a later row needs it. A row that ends up cleared is thus seen as empty further down. Recording it after the substitution also matters for a formula that names its own row while another field is being typed: its own code is not among the changed items yet, so it is read from the stored row as before.

With these rules the first example gives C the result of "2*3", and D is then evaluated as "6+1", so both are fresh after one keystroke. Emptying A clears C, and D finds an empty C among the changed items and is cleared too. In the second example C becomes 10 first and E is evaluated as "5+10", giving 15 in either row order. A form whose formulas use only typed fields gets the same values as today, since each of its affected rows goes through the same substitution and evaluation.

Notification follows the same list. Today a code that appears twice in one formula causes its row to be notified twice, as the comment on `notifyDependentsChanged` admits. Once the affected rows are held in a list without repeats, a second lookup serves no purpose, so each of them is notified once after all values are written. The class comment should also say that results are carried on to the calculated items that use them.

One thing I still have to check is what `ExpressionUtils.calculate` returns in awkward cases, because its result now becomes an input. If it yields text that `BigDecimalUtils.isNumeric` rejects, the next row is cleared, which is the safe direction. A zero result that then serves as a divisor reaches the evaluator just as a typed zero does today. Screens such as `QuaneNiaInputActivity` and `WardRoundPage` only use the constructors and `rebuildFormulaDependents`, which keep their signatures, so they need no change.

A test should pin down the chain of two formulas, both filled and then cleared, with the dependent row placed above and below its input. It should also cover the row that uses the typed field directly and through another result, since that is where order decides the figure. Two formulas naming each other must finish with each row evaluated once, and a field whose own formula names it must keep the typed text. Finally, a non-numeric value in an untouched field should reach the evaluator exactly as it does now.

@@ -6,8 +6,9 @@
  * calculation formula for {code} tokens and maps each referenced code to the positions and
  * formulas that use it. After that, text editors of referenced items get listeners that call
  * recalculateDependents, which substitutes values, evaluates the expression and writes the result
- * into the dependent items. Until rebuildFormulaDependents has run, the map is null and no text
- * listener is attached or cleared.
+ * into the dependent items. A result that other formulas use is carried on to those items in the
+ * same pass, so a chain of calculated fields stays consistent. Until rebuildFormulaDependents has
+ * run, the map is null and no text listener is attached or cleared.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.common;
 
@@ -36,8 +37,11 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import callback.Callback;
 
@@ -315,54 +319,61 @@
     }
 
     /**
-     * Redraws every row whose formula references this item. A code that appears twice in one
-     * formula produces two entries, so that row is notified twice.
-     */
-    private void notifyDependentsChanged(TourRecordViewItem item) {
-        if (formulaDependents == null) {
-            return;
-        }
-        String itemCode = item.getItemCode();
+     * Puts every row that rests on the given code into affectedRows, whether its formula names the
+     * code itself or reaches it through other calculated rows. A row goes in ahead of the rows
+     * that use its result, so one pass from the front reads fresh inputs. Each row is taken only
+     * once, which also ends the walk when formulas refer to each other in a circle; there, one row
+     * has to read a previous value. The source row is left out, so typed text is never
+     * overwritten.
+     */
+    private void collectAffectedRows(TourRecordViewItem source, String itemCode, Set<Integer> visited,
+                                     LinkedList<AbstractMap.SimpleEntry<Integer, String>> affectedRows) {
         List<AbstractMap.SimpleEntry<Integer, String>> integerList = formulaDependents.get(itemCode);
         if (integerList != null) {
             for (AbstractMap.SimpleEntry<Integer, String> entry : integerList) {
-                notifyItemChanged(entry.getKey());
-            }
-        }
-    }
-
-    /**
-     * For each dependent entry, fills in this item's value, then the values of any other
+                TourRecordViewItem target = mDatas.get(entry.getKey());
+                if (target == source || !visited.add(entry.getKey())) {
+                    continue;
+                }
+                // 先收集下游的计算项，再把当前计算项放到它们前面
+                collectAffectedRows(source, target.getItemCode(), visited, affectedRows);
+                affectedRows.addFirst(entry);
+            }
+        }
+    }
+
+    /**
+     * For each affected row, fills in the values changed in this pass, then the values of any other
      * referenced items, and evaluates the result. Example: formula "{A}*{B}" at position 5 with A
      * = "2" and B = "3" becomes "2*{B}", then "2*3", and ExpressionUtils.calculate gives the value
-     * stored at position 5. Any missing or unusable input clears the target value to null instead.
+     * stored at position 5. A formula that names the item at position 5 is then worked out from
+     * that result. Any missing or unusable input clears the target value to null instead, and with
+     * it the rows that build on that value.
      */
     private void recalculateDependents(@NonNull TourRecordViewItem item) {
         if (formulaDependents == null) {
             return;
         }
-        String itemCode = item.getItemCode();
-        List<AbstractMap.SimpleEntry<Integer, String>> integerList = formulaDependents.get(itemCode);
-        if (integerList == null || mDatas == null) {
+        if (mDatas == null) {
             return;
         }
-        for (AbstractMap.SimpleEntry<Integer, String> entry : integerList) {
+        LinkedList<AbstractMap.SimpleEntry<Integer, String>> affectedRows = new LinkedList<>();
+        collectAffectedRows(item, item.getItemCode(), new HashSet<Integer>(), affectedRows);
+        // 本次已变化的项：编码 -> 项
+        Map<String, TourRecordViewItem> changedItems = new HashMap<>();
+        changedItems.put(item.getItemCode(), item);
+        for (AbstractMap.SimpleEntry<Integer, String> entry : affectedRows) {
             int position = entry.getKey();
-            String formulaNames = entry.getValue();
-            // 第一步替换当前项
-            if (TextUtils.isEmpty(formulaNames) || !formulaNames.contains(item.getItemCode())) {
-                continue;
-            }
-            String value = item.getValue();
-            // An empty or non-numeric source value clears the dependent, so it never shows a
-            // result from a partial expression.
-            if (TextUtils.isEmpty(value) || !BigDecimalUtils.isNumeric(value)) {
-                // 当前项的值不是一个数字
+            // 第一步替换本次已变化的项
+            String formulaNames = substituteChangedItems(entry.getValue(), changedItems);
+            // Recorded before any exit below, so later rows see this row's new value even when it
+            // ends up cleared.
+            changedItems.put(mDatas.get(position).getItemCode(), mDatas.get(position));
+            if (formulaNames == null) {
+                // 已变化的项中有值不是一个数字
                 mDatas.get(position).setValue(null);//清空相应值
                 continue;
             }
-            // 替换当前项值
-            formulaNames = formulaNames.replaceAll("\\{" + item.getItemCode() + "\\}", value);
             // 判断替换后的数据是否存在{}，如果已经不存在{}，则说明已经不需要替换其他项直接触发重新计算即可
             if (formulaNames.contains("{") && formulaNames.contains("}")) {
                 // The tokens still in braces are the formula's other inputs, which must come from
@@ -377,7 +388,8 @@
                     TourRecordViewItem dependents = this.findItemByCode(code);
                     // A missing or empty input clears the target but the loop goes on. Its token
                     // stays in the formula, so the check after the loop clears it again. Unlike
-                    // the current item, these values are not tested for being numeric.
+                    // the items changed in this pass, these values are not tested for being
+                    // numeric.
                     if (dependents == null || TextUtils.isEmpty(dependents.getValue())) {
                         // 被依赖项值为空，则设置为空，清理需要的值
                         mDatas.get(position).setValue(null);//清空相应值
@@ -397,9 +409,33 @@
                 mDatas.get(position).setValue(null);//清空相应值
             }
         }
-        // Notification runs once, after all dependents are updated, so the redrawn rows read the
-        // new values.
-        notifyDependentsChanged(item);
+        // Notification runs once per row, after all affected rows are updated, so the redrawn rows
+        // read the new values.
+        for (AbstractMap.SimpleEntry<Integer, String> entry : affectedRows) {
+            notifyItemChanged(entry.getKey());
+        }
+    }
+
+    /**
+     * Replaces the tokens of all items changed in this pass and leaves the other tokens in place.
+     * Returns null when one of the changed values is empty or not numeric, so that the target never
+     * shows a result from a partial expression.
+     */
+    private String substituteChangedItems(String formula, Map<String, TourRecordViewItem> changedItems) {
+        String result = formula;
+        // Only formulas with at least one {code} token are stored, so the list is never null here.
+        for (String code : extractBracedNames(formula)) {
+            TourRecordViewItem changedItem = changedItems.get(code);
+            if (changedItem == null) {
+                continue;
+            }
+            String value = changedItem.getValue();
+            if (TextUtils.isEmpty(value) || !BigDecimalUtils.isNumeric(value)) {
+                return null;
+            }
+            result = result.replaceAll("\\{" + code + "\\}", value);
+        }
+        return result;
     }
 
     /**
